The insurance search window never says which criteria its results answer to. After a search the four filter fields stay editable, so once someone changes a field or clears it, nothing on screen tells what the table below was searched with.

Show a short line between the search buttons and the results that names the criteria in force when results were last shown, using the field captions and the readable text of selected entries. Empty fields and an unticked box are left out, and with no criteria the line does not appear. Criteria already filled in when the results table is added count too.

The window has a hook for the moment results are shown, showResultsOnSearch, and its body is empty. So the view is told about a search and does nothing with it. The filter fields are the only place where criteria appear, and they are inputs: they show what the user might search for next, not what was searched for last. As soon as someone edits one, the link between fields and table is lost.

What is missing is a snapshot. I want a read-only line, taken when results are shown, that then stays as it is while the fields change. It belongs between the buttons and the table. The outer layout is filled in order, with the buttons added last in initLayout and the table added afterwards by addInsuranceTable, so adding a Label right after the buttons puts it there without any index arithmetic.

The first decision is where the text comes from. I could read the VInsurance filter object, but it would hand me raw property values, and idType is probably a key that means nothing to a user. I would also need translated names for each property. The bound fields already carry both halves: a caption in the user's language and a value, and in Vaadin's AbstractSelect a getItemCaption that turns the value into the text of the entry. Reading the fields means no new translation texts.

The second decision is when to take the snapshot. A value change listener on each field would keep the line in step with the inputs, which is exactly the wrong behaviour, because it would repeat what the fields already show. showResultsOnSearch is the right moment. The presenter behind the window probably calls it after a search; that still has to be checked, since the line depends on it.

There is a second moment as well. addInsuranceTable receives insuranceFilterData, and the new table presenter is built with it, so the first results probably already respect whatever was filled in beforehand. If the line waited for the first button click, a window opened with a preset policy number would show narrowed results with no explanation. I therefore refresh the line after the table is added too.

That brings an ordering concern. Neither showResultsOnSearch nor addInsuranceTable touches anything in these lines that init creates, apart from the layout order, so a call before init gets through this code today. The refresh needs both the form and the label, and only init provides them. It returns quietly when the label is still null, so an early call behaves as it does now and simply shows no line.

Take a window where the policy number field, captioned "Policy number", holds "A-100", the box captioned "Active" is ticked, and the other two fields are empty. Under the present lines showResultsOnSearch leaves the screen as it was. Under the new ones the line reads "Policy number: A-100 | Active". If the user then changes the number to "B-200" without searching, the line still says A-100, and it moves to B-200 at the next call. With everything empty and the box unticked, the text is empty and the label is hidden.

The tick box needs its own rule, because "Active: true" would put an untranslated Java word in front of the user. A ticked box is described by its caption alone. An unticked one is left out, like an empty field. I considered naming it as a negative criterion, but an unticked box looks like an unset one, and claiming that the search was for inactive records would say more than the form does.

For selections, getItemCaption gives an empty string when the container knows no caption for the value, for example when a preset value is absent from the list. Dropping the criterion there would hide a filter that may well be narrowing the results, so I fall back to the value's own text. Blank text, such as a policy number of only spaces, is skipped, since a caption followed by nothing tells nobody anything. Where a field has no caption, the value stands on its own.

FieldGroup.getField returns null for a property that has no bound field. I expect all four to be bound, as the field creator is what builds them, but adding the table must not start to fail over a decorative line, so a missing field simply counts as no criterion. The label keeps Vaadin's default plain text mode, so whatever the user typed appears as typed. I separate criteria with a vertical bar because company names often contain commas.

The four property ids are now written as literals where the components are created. The summary needs the same ids in the same order, and a second set of literals could drift from the first unnoticed. I give them constants and one ordered array, and create the components from the constants. The ids themselves, the creation order and the variables stay the same, so the form is built as before.

InsuranceManagerViewImpl extends this class, so it gains the line as well, which suits it because it presents the same results. It reaches the table through getInsuranceTableView and puts its buttons into the table's page navigation; that getter keeps its behaviour, and no public signature changes. If a table is added a second time, it is still stacked below the first as the existing comment says, and the one line above is refreshed from the current fields. One thing to check is paging: if a later page is fetched with the live filter object, edited fields could reach it before a new search, and the line would then describe the last search rather than that page.

A test should pin down the snapshot behaviour first: fill fields, call showResultsOnSearch, change a field, and assert that the text has not moved until the next call. Next come a preset criterion being named right after addInsuranceTable, a selected entry shown by its caption rather than its key, an unticked box being absent, and the label being hidden again once every field is emptied and results are shown anew. A last case calls showResultsOnSearch before init and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Provides the window for searching insurance records. init binds a filter form to a VInsurance
  * object, then lays out four filter fields inside a bordered box with search buttons beneath it.
+ * A summary line under the buttons names the criteria that were set when results were last shown;
+ * it is a snapshot and does not follow later changes in the fields.
  * addInsuranceTable appends a lazily loaded results table below these and returns the presenter
  * that feeds it. init must run before clearFieldValueById, because the form is only created there.
  * Button clicks are given the window's presenter event bus, while the table and its presenter talk
@@ -10,9 +12,12 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -27,6 +32,17 @@
 
 public class InsuranceSearchViewImpl extends BaseViewWindowImpl implements InsuranceSearchView {
 	
+	private static final String ID_TYPE = "idType";
+	private static final String POLICY_NUMBER = "policyNumber";
+	private static final String COMPANY = "company";
+	private static final String ACTIVE = "active";
+	
+	/**
+	 * In the order of the fields on screen, which is also the order used in the criteria summary.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { ID_TYPE, POLICY_NUMBER, COMPANY, ACTIVE };
+	private static final String CRITERIA_SEPARATOR = " | ";
+	
 	/**
 	 * Bound to the filter object given to init and null before then, so clearFieldValueById called
 	 * earlier ends in a NullPointerException.
@@ -38,6 +54,11 @@
 	 * Set only by addInsuranceTable and stays null until that call.
 	 */
 	private InsuranceTableViewImpl insuranceTableViewImpl;
+	
+	/**
+	 * Names the criteria of the last shown results. Created by init and null before then.
+	 */
+	private Label searchCriteriaLabel;
 
 	public InsuranceSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -67,10 +88,10 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 	
-		Component idTypeField = insuranceFilterFieldCreator.createComponentByPropertyID("idType");
-		Component policyNumberField = insuranceFilterFieldCreator.createComponentByPropertyID("policyNumber");
-		Component companyField = insuranceFilterFieldCreator.createComponentByPropertyID("company");
-		Component activeField = insuranceFilterFieldCreator.createComponentByPropertyID("active");
+		Component idTypeField = insuranceFilterFieldCreator.createComponentByPropertyID(ID_TYPE);
+		Component policyNumberField = insuranceFilterFieldCreator.createComponentByPropertyID(POLICY_NUMBER);
+		Component companyField = insuranceFilterFieldCreator.createComponentByPropertyID(COMPANY);
+		Component activeField = insuranceFilterFieldCreator.createComponentByPropertyID(ACTIVE);
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -82,6 +103,11 @@
 		// listens on that bus.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Hidden until results are shown for at least one criterion.
+		searchCriteriaLabel = new Label();
+		searchCriteriaLabel.setVisible(false);
+		getLayout().addComponent(searchCriteriaLabel);
 	}
 
 	@Override
@@ -100,6 +126,8 @@
 		// The table is appended after the filters and buttons, so it shows below them; a second
 		// call adds another table and replaces the stored view.
 		getLayout().addComponent(insuranceTableViewImpl.getLazyCustomTable());
+		// Criteria may be filled in before the first search, so they are named from the start.
+		refreshSearchCriteriaLabel();
 		return insuranceTablePresenter;
 	}
 	
@@ -109,6 +137,54 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshSearchCriteriaLabel();
+	}
+	
+	private void refreshSearchCriteriaLabel() {
+		// Before init there are no fields to describe and no label to show them in.
+		if (searchCriteriaLabel == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String criterion = describeCriterion(insuranceFilterForm.getField(propertyId));
+			if (criterion != null) {
+				summary.append(summary.length() > 0 ? CRITERIA_SEPARATOR : "").append(criterion);
+			}
+		}
+		searchCriteriaLabel.setValue(summary.toString());
+		searchCriteriaLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns null when the field sets no criterion; an unticked box counts as not set.
+	 */
+	private String describeCriterion(Field<?> field) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		String caption = field.getCaption();
+		boolean hasCaption = caption != null && !caption.isEmpty();
+		if (hasCaption && Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+		String text = getDisplayText(field, value);
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return hasCaption ? caption + ": " + text : text;
+	}
+	
+	private String getDisplayText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			// The caption is empty for a value missing from the list; its own text is used then.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
 	}
 
 	@Override
